A lasso drag falls apart as soon as the pointer leaves the host widget: the rectangle vanishes, a release outside goes unseen, and on return the selector still believes the button is down. Selecting up to an edge is therefore fiddly. A drag should survive leaving the host, with the rectangle stopping at the host's edge, and a release anywhere should complete the selection. The drag should own the mouse until it ends, so other widgets receive no mouse events meanwhile. Pressing Escape, or the host leaving the page, should abandon it without notifying listeners.

The trouble starts in the mouse-out handler. It calls `disableLasso()` and nothing else, so crossing the host's border takes the rectangle away in the middle of a gesture. The comment there admits the second half of the problem: `buttonDown` is left unchanged, so a later move past the threshold attaches the rectangle again from the original start point. That is only sensible if the button is still held, and the selector has no means of knowing whether it is.

It cannot know because mouse up and click are DOM handlers on the host. A release over a neighbouring widget never reaches them, so `buttonDown` stays true. Take a host 400 wide and 300 high, unscrolled, with a press at (300,100). The pointer leaves on the right, the user releases there, then comes back to (380,150) with no button held. In the present move handler the check for a missing left button also requires `inDrag`, which the mouse out has cleared, so the code goes on to compute relx 380 and rely 150. That is 80 to the right of the start, well past the threshold, and a rectangle appears that nobody asked for.

What happens next depends on which button the browser reports on a plain move. If it reports something other than left, the following move fires a `ValueChangeEvent` for that phantom rectangle. If it reports left, the rectangle follows the pointer until the next click. Both are wrong, and both come from losing sight of the mouse outside the host.

The smallest repair would be to clear `buttonDown` on mouse out. That removes the phantom, but every drag that brushes the border is then lost, which is the very thing that makes selecting up to an edge awkward. I prefer to keep receiving the mouse events. GWT already offers `DOM.setCapture`, which routes mouse events to one element wherever the pointer is, so the existing move and up handlers on the host can keep doing their work.

The moment at which capture is taken matters. Taking it on mouse down would be simplest, but a captured mouse up goes to the host instead of the child under the pointer, and that would disturb children that handle plain presses. So I take it in `enableLasso`, when a drag really begins, and also on mouse out if the button is still down. The second case covers a press close to the edge that leaves before a drag has started, so that its release is seen as well. `enableLasso` runs on each qualifying move, so `capturePointer` returns at once when it already holds the mouse.

While capture is held, children of the host and other widgets on the page stop getting mouse events, hover included. During a lasso drag that is what I want, since a rectangle sweeping over other controls should not set them off. It is a visible difference all the same, so the mouse has to be given back on every way out. `releasePointer` does that, and the registration it checks doubles as the record that we hold it, so a plain click never releases a capture taken by someone else.

With events arriving from outside, the coordinates need limits. `getRelativeX` and `getRelativeY` can now give negative values or values beyond the host, and a rectangle drawn from them would spill over its neighbours and might catch things outside the host. I clamp both to the host's box, starting at its scroll offset because the relative coordinates include scrolling. I use the offset size and not the client size: the relative position is measured from the outer edge, and client size is zero for inline elements.

With the same host and the same press at (300,100), a move to (450,150) shows the difference. Today that pointer is outside, the rectangle has gone, and a release there does nothing. Under the new lines relx becomes 400 and rely stays 150, so the rectangle runs from the start to (400,150), and releasing there delivers it to the listeners. A pointer at (350,180), inside the box, gives exactly the coordinates it gives now.

The clamped values also feed the threshold test, and I keep it that way. A press at (390,100) that slides out to (430,105) is clamped to (400,105), which is 10 by 5 from the start and below the threshold, so no drag begins. Measuring the raw pointer would start one and offer listeners a sliver the user hardly meant to draw. One limit remains: if children overflow the host's own box, the rectangle now stops at the box even with the pointer over such a child. That agrees with stopping at the host's edge.

Since leaving the host no longer cancels, the user needs another way to back out. Escape is the usual one. The key event may go to any focused element, so a key handler on the host would be unreliable; I use a native preview handler that lives exactly as long as the capture. It abandons the gesture and cancels the key event, so the same Escape does not also close a surrounding dialog. Because `buttonDown` is cleared too, moves that follow with the button still held do not revive the rectangle.

Capture brings one new hazard: a host taken off the page in the middle of a drag would leave the selector holding the mouse and its preview handler. An attach handler on the host abandons the drag on detach, again without an event, because the user has not finished a selection.

The ending logic stands in three copies today: in the move handler, on mouse up and on click. Each would now have to release the mouse as well, and three copies invite one to be forgotten. I gather them in `finishLasso(boolean additive)` and put the silent path in `cancelLasso`. Mouse up and click pass the Shift state as before. The move path passes false, which matches the comment saying that a new `Lasso` starts non-additive. The event still fires before the rectangle is removed, since listeners may measure the attached element. `disableLasso` still clears `inDrag`, so a click after a mouse up does not fire twice.

For callers nothing changes in shape. `SplitStudyWidget` constructs the selector on itself and registers a `ValueChangeHandler<Lasso>`; the constructor and `addValueChangeHandler` stay as they are. It will receive selections from releases outside its box, which is the point. The crosshair cursor is set on the host alone, so outside it the pointer probably takes whatever cursor lies beneath, and I accept that.

Tests should pin the sequence more than the drawing. Press inside, drag out and release outside must give exactly one event with the rectangle held to the edge, and additive when Shift is down. Returning with no button held must then draw nothing. Escape during a drag, and detaching the host, must each give no event and leave other widgets receiving the mouse again. A plain click on a child must still reach that child, and a scrolled host deserves its own case, because there the lower bound is the scroll offset and not zero.

@@ -3,8 +3,11 @@
  * mouse down creates a Lasso at the pointer but does not show it yet. Once the pointer moves more
  * than the threshold on either axis, the mouse-move handler attaches the rectangle to the host and
  * resizes it. Mouse up or click then records whether Shift was held, fires a ValueChangeEvent
- * carrying the Lasso from this selector, and removes the rectangle. The handlers coordinate only
- * through buttonDown, inDrag and lasso. Mouse out removes the rectangle without firing.
+ * carrying the Lasso from this selector, and removes the rectangle. The mouse is captured while a
+ * drag is active, or once the pointer leaves the host with the button held, so the gesture goes on
+ * outside the host with the rectangle held to the host's box. Escape, or detaching the host,
+ * removes the rectangle without firing. The handlers coordinate only through buttonDown, inDrag,
+ * lasso and captureRegistration.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.lasso;
 
@@ -14,6 +17,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -22,10 +26,13 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -39,8 +46,8 @@
 public class LassoSelector extends Composite implements HasValueChangeHandlers<Lasso> {
     private Widget host;
     /**
-     * True from a left mouse down until mouse up, click, or a move without the left button during
-     * a drag. The move handler does nothing unless it is set.
+     * True from a left mouse down until mouse up, click, a move without the left button during a
+     * drag, or a cancel. The move handler does nothing unless it is set.
      */
     private boolean buttonDown;
     /**
@@ -54,6 +61,11 @@
      * it.
      */
     private Lasso lasso;
+    /**
+     * Registration of the preview handler that watches for Escape. It is not null exactly while
+     * this selector holds the mouse capture.
+     */
+    private HandlerRegistration captureRegistration;
     /**
      * Pixels measured on each axis separately. For example, with a start of (100,100), a move to
      * (115,125) begins a drag because dy is 25, but a move to (115,118) does not.
@@ -79,19 +91,19 @@
                 if (!buttonDown) return;
                 
                 // If the left button is no longer reported during a drag, the drag ends as on
-                // mouse up. Additive is not set here, so it keeps its value, which is false on a
-                // new Lasso.
+                // mouse up, but the selection is never additive.
                 if (!(event.getNativeButton() == NativeEvent.BUTTON_LEFT) && inDrag) {
-                    ValueChangeEvent.fire(LassoSelector.this, lasso);
-                    disableLasso();
-                    buttonDown = false;
+                    finishLasso(false);
                     return;
                 }
                 else {
                     // Coordinates are relative to the host element, the same space as the Lasso's
-                    // start point and its top/left styles.
-                    int relx = event.getRelativeX(host.getElement());
-                    int rely = event.getRelativeY(host.getElement());
+                    // start point and its top/left styles. They are held to the host's box, since
+                    // a captured mouse can be outside it.
+                    int relx = clamp(event.getRelativeX(host.getElement()),
+                            host.getElement().getScrollLeft(), host.getOffsetWidth());
+                    int rely = clamp(event.getRelativeY(host.getElement()),
+                            host.getElement().getScrollTop(), host.getOffsetHeight());
                     
                     // Once inDrag is true, resizing continues even if the pointer returns within
                     // the threshold of the start point.
@@ -130,41 +142,38 @@
         widget.addDomHandler(new MouseUpHandler() {
             @Override
             public void onMouseUp(MouseUpEvent event) {
-                // Both mouse up and click run this check. disableLasso clears inDrag, so whichever
-                // handler runs first fires the event and the other does not fire again.
-                if (inDrag) {
-                    // Shift held at release makes the selection additive for the listeners.
-                    lasso.setAdditive(event.getNativeEvent().getShiftKey());
-                    ValueChangeEvent.fire(LassoSelector.this, lasso);
-                    disableLasso();
-                }
-                
-                // Cleared even when no drag took place, such as after a plain click.
-                buttonDown = false;
+                // Shift held at release makes the selection additive for the listeners.
+                finishLasso(event.getNativeEvent().getShiftKey());
             }
         }, MouseUpEvent.getType());
         
         widget.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                if (inDrag) {
-                    lasso.setAdditive(event.getNativeEvent().getShiftKey());
-                    ValueChangeEvent.fire(LassoSelector.this, lasso);
-                    disableLasso();
-                }
-                
-                buttonDown = false;
+                finishLasso(event.getNativeEvent().getShiftKey());
             }
         }, ClickEvent.getType());
         
         widget.addDomHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                // buttonDown is left unchanged, so if the button is still held, a later move past
-                // the threshold from the original start point attaches the rectangle again.
-                disableLasso();
+                // A press can leave the host before it has become a drag. Capturing here lets the
+                // drag still begin outside, and makes sure the release is seen.
+                if (buttonDown) {
+                    capturePointer();
+                }
             }
         }, MouseOutEvent.getType());
+        
+        // Si le host est retiré de la page, on abandonne le lasso et on libère la souris
+        widget.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (!event.isAttached()) {
+                    cancelLasso();
+                }
+            }
+        });
     }
     
     /**
@@ -173,6 +182,8 @@
      */
     private void enableLasso(int currentX, int currentY) {
         inDrag = true;
+        // Not done on mouse down, so that a plain click on a child still reaches that child.
+        capturePointer();
         host.getElement().getStyle().setCursor(Style.Cursor.CROSSHAIR);
         
         if (!lasso.isAttached()) {
@@ -198,6 +209,70 @@
     }
     
     /**
+     * Ends the gesture and, if a drag was active, hands the Lasso to the listeners. Both mouse up
+     * and click come here. disableLasso clears inDrag, so whichever runs first fires the event and
+     * the other does not fire again.
+     */
+    private void finishLasso(boolean additive) {
+        // Done even when no drag took place, such as after a plain click.
+        buttonDown = false;
+        releasePointer();
+        
+        if (inDrag) {
+            lasso.setAdditive(additive);
+            // The rectangle is still attached while the listeners run.
+            ValueChangeEvent.fire(this, lasso);
+            disableLasso();
+        }
+    }
+    
+    /**
+     * Abandons the gesture without firing. Since buttonDown is cleared, moves made with the button
+     * still held do not bring the rectangle back.
+     */
+    private void cancelLasso() {
+        buttonDown = false;
+        releasePointer();
+        disableLasso();
+    }
+    
+    /**
+     * Routes all mouse events to the host, wherever the pointer is, and watches for Escape. Does
+     * nothing if the mouse is already captured by this selector.
+     */
+    private void capturePointer() {
+        if (captureRegistration != null) return;
+        
+        DOM.setCapture(host.getElement());
+        captureRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+            @Override
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+                if (event.getTypeInt() == Event.ONKEYDOWN
+                        && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    cancelLasso();
+                    // The key is used up here, so it does not also close a dialog, for example.
+                    event.cancel();
+                }
+            }
+        });
+    }
+    
+    private void releasePointer() {
+        if (captureRegistration != null) {
+            captureRegistration.removeHandler();
+            captureRegistration = null;
+            DOM.releaseCapture(host.getElement());
+        }
+    }
+    
+    /**
+     * Holds a coordinate between start and start + length, both included.
+     */
+    private int clamp(int value, int start, int length) {
+        return Math.max(start, Math.min(value, start + length));
+    }
+    
+    /**
      * Sert généralement au Host pour obtenir la valeur du lasso dessiné (Lasso Object).
      */
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Lasso> handler) {
